Queued playlist items currently download automatically only while the device is on wifi, and there is no way to change that. Users on unlimited mobile data cannot have queued items fetched away from wifi. Users who want to stop background downloads altogether cannot do so either. The refresh should support three choices: never download queued items, download them on wifi only, or download them on any connection. Wifi only stays the default so nothing changes for current users. An unknown choice should be refused rather than silently guessed.

Inside the loop that runs while the player service is bound, a queued item is downloaded only when `isStreamCached && trackState == CacheState.QUEUED` holds, and the item is also cacheable and not a live stream. `isStreamCached` is the result of `NetworkUtils.isWifi()`, taken once at the start of `doInBackground`. Wifi is therefore the only condition under which a queued item can start downloading, and nothing outside the task can influence that decision. That is the gap. The rule is a user preference that has been fixed in place.

The task already computes the other value the decision needs. `isLargeScreen` holds `NetworkUtils.isOnline()`, despite its name. A rule of "any connection" can therefore be expressed as "online", and a rule of "never" needs no network input at all. No new network query is required. The three choices map onto the two booleans that are already read.

I model the preference as three package-level int constants and a private volatile field that defaults to the wifi-only value. The class uses no enums and is written in a plain style, so int constants fit it. A boolean "allow mobile data" would be simpler. It could not express "never download", though, and that is the other half of what users want from such a setting. A setter validates the value and throws `IllegalArgumentException` for anything outside the three constants, so callers cannot slip an arbitrary number in. The field is volatile because the UI thread may change it while a run is in progress on the background thread.

The rule itself lives in a small static method that takes the policy, the online flag and the wifi flag. Keeping it static and free of the task's state makes it trivially testable, and it keeps the switch out of the loop. Its default branch falls back to the wifi answer. The setter prevents unknown values, so this branch can only be reached by calling the method directly with an unknown value. Even so, the compiler needs a return on every path, and wifi-only is the safe choice.

In `doInBackground` I compute a local `mayDownload` once, right after `needsUiRefresh` is initialised. I pass it the current `downloadPolicy` together with `isLargeScreen` and `isStreamCached`. Reading the policy once means that every queued item in a run follows the same decision, even if the setting changes halfway through the playlist. The queued branch then tests `mayDownload && trackState == CacheState.QUEUED` in place of `isStreamCached && ...`. The cacheable and live-stream checks inside it are untouched.

I also checked how the else-if behaves now that the first condition can be false for a queued item in new situations. The else-if only acts on `PLAYING` or `STREAMING`, so a queued item that is not allowed to download falls through and is left queued, exactly as it is today when wifi is off. When `mayDownload` is true and the state is anything other than `QUEUED`, control reaches the else-if just as it does today with wifi on. Stale playing or streaming states are therefore still stopped under every policy.

Here is a concrete case with the service bound and a cacheable, non-live item in state `QUEUED`. Suppose `isOnline()` returns true and `isWifi()` returns false. Today `isStreamCached` is false, so no download starts. The else-if sees `QUEUED` and does nothing, and the item stays queued. With the new code and the default policy, `mayDownload` is the wifi value, false, and the outcome is identical. With the any-network policy, `mayDownload` is the online value, true, so `cacheService.download(uri, false, false)` is called. As before, a download does not set `needsUiRefresh`.

A second case: the device is on wifi, so both flags are true. Today the same queued item is downloaded. Under the default policy and the any-network policy it is still downloaded. Under the never policy `mayDownload` is false, no download starts and the item remains `QUEUED`. That is what a user who switched downloads off expects.

The any-network policy deliberately uses the online flag rather than returning true unconditionally. Starting downloads while offline would only queue up failures in the cache service. On wifi, both the wifi-only and any-network policies answer true whenever the two network helpers agree. I keep the wifi policy tied to `isStreamCached` alone, exactly as the condition reads today, so the default path does not start depending on `isOnline()` where it did not before.

The branch without a bound service never downloads anything. It only clears stale cached flags, so the policy has nothing to govern there. I leave that loop alone and extend its comment to say that the download policy is not consulted there. The next reader then will not wonder whether the option was forgotten. The header comment says the task "starts downloads for queued items" with no qualification. I reword it to say this happens when the download policy allows it on the current connection.

Compatibility matters here. The owning activity holds the task in a field, and it probably constructs the task and assigns `audio` before executing it. None of that changes. The constructor stays empty, `audio` keeps its name and visibility, and a caller that never touches the new setter gets wifi-only behaviour, which matches the present lines exactly. Wiring a user-facing preference into the setter belongs to the activity and still has to be done there. That call has to happen before `execute` to take effect.

On testing, the static decision method deserves a full table. With the never policy it must return false for all four combinations of online and wifi. With wifi-only it must return exactly the wifi flag. With any-network it must return exactly the online flag, including online=true with wifi=false, which is the case this option exists for. The setter should accept the three constants and throw for values such as -1 and 3. It must also leave the previous policy in place when it throws, which holds because the assignment comes after the check.

A task-level test with a fake cache service should pin down three things. First, a queued cacheable item downloads on mobile data only under the any-network policy. Second, a queued item on wifi is not downloaded under the never policy. Third, an item in `PLAYING` state that is not the current track is still set to `STOPPED` regardless of the policy. That last check guards the else-if interaction described above.

@@ -1,8 +1,9 @@
 /*
  * Walks the playlist off the UI thread, brings each item's entry in cacheService into line with
  * network checks and the player, and returns whether any entry changed. With audioService bound,
- * it also stops stale playing or streaming states, starts downloads for queued items, and marks
- * the current track as playing, streaming or paused. onPostExecute refreshes the list adapter only
+ * it also stops stale playing or streaming states, starts downloads for queued items when the
+ * download policy allows it on the current connection, and marks the current track as playing,
+ * streaming or paused. onPostExecute refreshes the list adapter only
  * when the result is true and the task was not cancelled.
  */
 package com.fennora.faridlatrach;
@@ -19,7 +20,49 @@
 	 */
 	Audio123822 audio;
 
+	/** Queued items are never downloaded automatically. */
+	static final int DOWNLOAD_NEVER = 0;
+	/** Queued items are downloaded only on a wifi connection. */
+	static final int DOWNLOAD_WIFI_ONLY = 1;
+	/** Queued items are downloaded on any connection, including mobile data. */
+	static final int DOWNLOAD_ANY_NETWORK = 2;
+
+	/**
+	 * When queued items may be downloaded. Defaults to DOWNLOAD_WIFI_ONLY, which keeps automatic
+	 * downloads to wifi. It may be changed from the UI thread; doInBackground reads it once per run.
+	 */
+	private volatile int downloadPolicy = DOWNLOAD_WIFI_ONLY;
+
 	CacheRefreshTask3() {
+	}
+
+	/**
+	 * Sets when queued items may be downloaded. Must be one of DOWNLOAD_NEVER,
+	 * DOWNLOAD_WIFI_ONLY or DOWNLOAD_ANY_NETWORK; any other value is rejected and the current
+	 * policy is kept.
+	 */
+	void setDownloadPolicy(int policy) {
+		if (policy != DOWNLOAD_NEVER && policy != DOWNLOAD_WIFI_ONLY
+				&& policy != DOWNLOAD_ANY_NETWORK) {
+			throw new IllegalArgumentException("Unknown download policy: " + policy);
+		}
+		downloadPolicy = policy;
+	}
+
+	/**
+	 * Decides whether queued items may be downloaded now. online and wifi are the results of
+	 * NetworkUtils.isOnline() and NetworkUtils.isWifi() taken at the start of the run.
+	 */
+	static boolean canDownloadQueued(int policy, boolean online, boolean wifi) {
+		switch (policy) {
+		case DOWNLOAD_NEVER:
+			return false;
+		case DOWNLOAD_ANY_NETWORK:
+			return online;
+		case DOWNLOAD_WIFI_ONLY:
+		default:
+			return wifi;
+		}
 	}
 
 	@Override
@@ -35,6 +78,9 @@
 		boolean isLargeScreen = NetworkUtils.isOnline();
 	    boolean isStreamCached = NetworkUtils.isWifi();
 		boolean needsUiRefresh = false;
+		// Read once so that every queued item in this run follows the same decision.
+		boolean mayDownload = canDownloadQueued(downloadPolicy, isLargeScreen,
+				isStreamCached);
 
 		if (audio.audioService != null) {
 			boolean inPlaylist = audio.playlist
@@ -67,10 +113,11 @@
 							needsUiRefresh = true;
 						}
 						CacheState trackState = cacheState.getState();
-						// A queued item is downloaded only when isStreamCached is true, the item
-						// is cacheable and it is not a live stream. A download does not set
-						// needsUiRefresh.
-						if (isStreamCached && trackState == CacheState.QUEUED) {
+						// A queued item is downloaded only when the download policy allows it on
+						// the current connection (mayDownload), the item is cacheable and it is
+						// not a live stream. A download does not set needsUiRefresh. When
+						// mayDownload is false the item stays queued.
+						if (mayDownload && trackState == CacheState.QUEUED) {
 							if (curItem.isCacheable() && !curItem.getType().isLiveStream()) {
 								audio.cacheService.download(curItem.getUri(), false,
 										false);
@@ -106,7 +153,8 @@
 
 			return new Boolean(needsUiRefresh);
 		}
-		// Without audioService, only the cached flags are checked and no states change.
+		// Without audioService, only the cached flags are checked and no states change. Queued
+		// items are not downloaded here, so the download policy is not consulted.
 		int trackNum = audio.playlist.size();
 		for (int i = 0; i < trackNum && !isCancelled(); i++) {
 			AudioItem curItem = audio.playlist.getItem(i);
